On the fingerprint settings screen, tapping the switch to on takes effect before anything has been confirmed. The switch moves, the confirmation row becomes active and the preference is stored as on, even if the user then abandons the identity or enrollment dialog. The app is left claiming fingerprint sign-in is on with nothing enrolled.

Turning it on should only count once enrollment succeeds. Until then the switch, the row and the stored preference should all stay off. Turning it off should still be immediate, and on every start the switch should match the stored preference, whichever way that preference has changed.

The trouble sits in onSwitch. It calls showNext first and only then works out which child is displayed, so the view has already moved before anyone has decided whether the move is justified. In the on case it opens the identity dialog and, on the very next statement, stores use_fingerprint as true and enables the confirmation row. The existing comment says as much: the flag stays true whatever the dialog outcome.

Turning fingerprint sign-in on is a process of several steps: a password, then an enrollment, then a result. The present code treats the first tap as though it were the last step. Nothing later corrects it. An empty password does nothing, missing hardware does nothing, and a false enrollment result changes nothing. Each of those is a sensible response by itself, but each leaves behind a flag that was written too early.

Take a user whose flag is false, so the switcher shows child 1. They tap. Today showNext moves to child 0, the flag becomes true and the row is enabled. They dismiss the identity dialog. The screen now says on, and on the next start configureViews reads true and leaves it that way. With the new behaviour the same tap only opens the dialog: the displayed child is still 1, the flag is still false, and dismissing the dialog leaves exactly what was there before.

One option is to keep the early write and roll it back on cancellation. I do not like it, because it needs a reliable cancel signal from both dialogs. The identity listener only handles a password arriving under CONFIRM_SUCCESS_KEY, and the enrollment subscription only gives a success boolean. Whether a dismissal emits anything at all would have to be checked, and a process killed with a dialog open would never roll back. Committing at the end avoids the question, because every way of giving up is already the correct state.

So onSwitch becomes a choice based on the current position. If the switch is on, it turns off straight away. If it is off, it asks for identity and touches nothing else. The commit moves to the one place that knows enrollment worked, the success branch of the onEnroll subscription, which now calls onFingerprintEnrolled.

That success branch is shared by two journeys. Tapping the confirmation row while the switch is on also goes through confirmIdentity and ends in the same subscription. For that journey the current result is a redraw of the row and nothing more, and I want to keep it so. onFingerprintEnrolled therefore looks at the switch: already on means redraw only, off means store the flag and then move the views. I considered passing a boolean through confirmIdentity and the listener to say which journey it is, but the switch position already carries that information, and an extra parameter could disagree with what is on screen.

Order matters when the views move, since the row is drawn from the preferences. The old off branch shows the awkwardness: setConfirmationEnabled redraws while the entries are still there, then they are removed, and a second setupConfirmViews call is needed to show the cleared state. If the preferences are written first, one redraw is enough. Turning off from a confirmed state still ends on child 1 with the flag false and the row in its cleared look, without the intermediate draw.

Moving the switcher and enabling the row always belong together, so I put them in one helper, showFingerprintState. It also closes a smaller gap in configureViews, which today handles only the false case. If the view is alive and showing child 1 when the flag becomes true elsewhere, a restart redraws the row text but never returns the switcher to child 0 or enables the row. Applying the state in both directions makes the start path honest, which matters more now that the switch position decides what a tap means.

The helper skips setDisplayedChild when the right child is already showing. ViewAnimator would otherwise run any configured in-animation again, and configureViews runs on every start, so an unconditional call could make the switch animate each time the user returns. I also read the position through getDisplayedChild instead of indexOfChild on the current view; both give the same index, and the direct call is easier to read. Naming the two positions saves having bare 0 and 1 in several spots.

A missing flag still defaults to true, so a first visit shows the switch on with nothing necessarily enrolled. I leave that alone, because changing the default would alter what existing installs see and how the stored setting is read. Likewise, an install whose flag is already true without an enrollment keeps showing on, and its row can still be tapped to finish. What goes away is creating that state by tapping the switch.

On a device without fingerprint hardware, showEnrollFingerprintDialog returns without opening anything. Previously the switch would have ended up on there regardless; now it stays off after the password step. Asking for a password that leads nowhere is not ideal, but that prompt exists today, and explaining the situation would need new wording, so I keep it out of this change.

I also thought about registering the result listener when the view is created, so that an identity dialog surviving a recreation could still continue. I leave it where it is: registration on tap means the most recent request owns the key, and another screen probably uses the same key through the same fragment manager. If a recreation does interrupt the process, the switch is simply still off and the user taps again, which is a safe outcome.

One assumption needs checking: that FingerprintDialog does not depend on use_fingerprint already being true while it enrolls. It receives the password and email through its builder, so it probably does not, but the flag used to be true by that point and now it may be false. The click entry points keep their names and signatures, since the generated view binding calls both onSwitch and onFingerprintReset.

Tests should pin down the sequence rather than just the end state. Starting with the flag false, a tap must leave the displayed child at 1 and the flag false, and so must an empty password or a false enrollment result. A true result must store true and give child 0 with the row enabled. A reset from the on state must redraw without writing the flag. Turning off must write the preferences and end on child 1 without any dialog, and a restart with a changed flag must move the switch in either direction.

@@ -4,8 +4,10 @@
  * position a two-child ViewSwitcher and the confirmation row. It also wires AccountViewModel
  * observers that keep the customer email in mEmail, and it loads the site banner. Turning the
  * switch on, or tapping the confirmation row, registers a result listener and shows the identity
- * dialog, and a non-empty password then opens the enrollment dialog. Turning it off clears the
- * stored fingerprint entries and the flag, then redraws the row from what the preferences hold
+ * dialog, and a non-empty password then opens the enrollment dialog. The switch moves to on, and
+ * the flag is stored as true, only once that enrollment succeeds; until then both stay off.
+ * Turning it off takes effect at once: the stored fingerprint entries and the flag are cleared,
+ * then the switch moves to off and the row is redrawn from what the preferences hold
  * afterwards.
  */
 package com.telvovel.mobileapp.account.fingerprint.fragment;
@@ -46,6 +48,10 @@
 public class FingerprintSettingFragment extends AccountMenuFragment {
     public static final String TAG = "FingerprintSettingFragment";
 
+    // Positions of the two children of mSwitcher. The layout starts on the first one.
+    private static final int SWITCH_CHILD_ON = 0;
+    private static final int SWITCH_CHILD_OFF = 1;
+
     @Inject
     SharedPrefsDataStore mSharedPrefsDataStore;
 
@@ -99,40 +105,28 @@
 
     @OnClick(R.id.fingerprint_switch_container)
     void onSwitch() {
-        // A ViewSwitcher holds two children and showNext wraps around, so each tap flips between
-        // them. Index 0 after the flip means fingerprint was just turned on.
-        mSwitcher.showNext();
-        boolean showCurrent = mSwitcher.indexOfChild(mSwitcher.getCurrentView()) == 0;
-        if (showCurrent) {
+        if (isSwitchOn()) {
+            turnOffFingerprint();
+        } else {
+            // Nothing on screen or in the preferences changes yet. The switch stays off until
+            // onFingerprintEnrolled runs, so abandoning either dialog needs no rollback.
             confirmIdentity();
-            // The flag is stored as true straight away, before the identity dialog returns any
-            // result, so it stays true whatever the dialog outcome.
-            mSharedPrefsDataStore.setBoolean("use_fingerprint", true);
-            setConfirmationEnabled(true);
-        } else {
-            setConfirmationEnabled(false);
-            removeFingerprintPrefs();
-        }
-        // In the off branch, setConfirmationEnabled redraws before the entries are removed, so
-        // this second call renders the cleared state. In the on branch it repeats the same draw.
-        setupConfirmViews(showCurrent);
+        }
     }
 
     @OnClick(R.id.fingerprint_confirm_container)
     void onFingerprintReset() {
+        // The row is enabled only while the switch is on, so a successful enrollment started here
+        // just redraws the row.
         confirmIdentity();
     }
 
     private void configureViews() {
         // A missing flag defaults to true, so a first visit shows the switch in the on position.
         boolean fingerprintEnabled = mSharedPrefsDataStore.getBoolean("use_fingerprint", true);
-        setupConfirmViews(fingerprintEnabled);
-        if (!fingerprintEnabled) {
-            // The layout starts on child 0 (on); showing child 1 moves it to the off child to match
-            // the stored preference.
-            mSwitcher.setDisplayedChild(1);
-            setConfirmationEnabled(false);
-        }
+        // Applied in both directions: the view can outlive a stop, and the flag may have changed
+        // either way by the time the screen starts again.
+        showFingerprintState(fingerprintEnabled);
         if (getProgressActivity().isPhone()) {
             getProgressActivity().initFooterView(mFooterView);
         } else {
@@ -170,7 +164,8 @@
 
     private void confirmIdentity() {
         // The listener is registered before the dialog is shown so that a result delivered under
-        // CONFIRM_SUCCESS_KEY is caught. An empty password does nothing.
+        // CONFIRM_SUCCESS_KEY is caught. An empty password does nothing, so the switch, the
+        // confirmation row and the flag keep the state they had before the tap.
         FragmentResultKt.onResult(this, "CONFIRM_SUCCESS_KEY", (String password) -> {
             if (!password.isEmpty()) showEnrollFingerprintDialog(mEmail, password);
             return Unit.INSTANCE;
@@ -187,6 +182,33 @@
         mSharedPrefsDataStore.setBoolean("use_fingerprint", false);
     }
 
+    private boolean isSwitchOn() {
+        return mSwitcher.getDisplayedChild() == SWITCH_CHILD_ON;
+    }
+
+    /**
+     * Moves the switch and the confirmation row to the given state together. Only views change
+     * here. The row is redrawn from the preferences, so callers that write them do so first.
+     */
+    private void showFingerprintState(boolean enabled) {
+        int child = enabled ? SWITCH_CHILD_ON : SWITCH_CHILD_OFF;
+        // Showing the child that is already displayed would run any in-animation again, and this
+        // method is called on every start.
+        if (mSwitcher.getDisplayedChild() != child) {
+            mSwitcher.setDisplayedChild(child);
+        }
+        setConfirmationEnabled(enabled);
+    }
+
+    /**
+     * Turns fingerprint sign-in off at once, without asking for identity. The entries are removed
+     * before the views change, so a single redraw shows the cleared state.
+     */
+    private void turnOffFingerprint() {
+        removeFingerprintPrefs();
+        showFingerprintState(false);
+    }
+
     private void setConfirmationEnabled(boolean enabled) {
         mConfirmContainer.setEnabled(enabled);
         mConfirmMessage.setEnabled(enabled);
@@ -196,9 +218,24 @@
         setupConfirmViews(enabled);
     }
 
+    /**
+     * Completes a successful enrollment. It is reached both from turning the switch on and from
+     * tapping the confirmation row, and the switch position tells the two apart.
+     */
+    private void onFingerprintEnrolled() {
+        if (isSwitchOn()) {
+            // The setting was already on, so only the confirmation row can look different.
+            setupConfirmViews(true);
+            return;
+        }
+        // This is the only place that stores the flag as true.
+        mSharedPrefsDataStore.setBoolean("use_fingerprint", true);
+        showFingerprintState(true);
+    }
+
     private void showEnrollFingerprintDialog(String email, String password) {
-        // Without fingerprint hardware the method does nothing and leaves the confirmation row as
-        // it was.
+        // Without fingerprint hardware the method does nothing, so the switch, the confirmation
+        // row and the flag all stay as they were.
         if (mFingerprintHelper.isFingerprintHardwareAvailable()) {
             FingerprintDialog dialog = new FingerprintDialogBuilder()
                     .password(password)
@@ -206,12 +243,12 @@
                     .hideUseFingerprint(true)
                     .build();
 
-            // A successful enrollment redraws the row with refreshSuccess true. If the checked
-            // entry is now set, the row shows the success icon and the reset link. A false result
-            // changes nothing.
+            // A successful enrollment turns the setting on if it was off, and redraws the row. If
+            // the checked entry is now set, the row shows the success icon and the reset link. A
+            // false result changes nothing, so a switch that was off stays off.
             subscribe(dialog.onEnroll(), success -> {
                 if (success) {
-                    setupConfirmViews(true);
+                    onFingerprintEnrolled();
                 }
             });
             dialog.show(getFragmentManager(), FingerprintDialog.TAG);
